The saved UNEP registration start time does not match the wait it is meant to measure. It is recorded when the store initialises, even if no registration is waiting. It is not recorded when a status check starts the timer after an earlier stop, and it survives a check that finds the certificate past the waiting stage. Users can therefore see a wrong elapsed time after a restart, even a negative one if the device clock was set back. The saved start should cover exactly the wait for the certificate, and the displayed time should agree with it whenever the timer starts.

The saved value `unepRegistrationDateTime` is supposed to say when the registration timer began, but the code that writes it is not the code that starts the timer. The `CommonStoreAction.INIT` branch writes the current time whenever nothing is saved. The `RegistrationCheckNeedVerifyStatus` branch dispatches `UnepAction.PollUser` and `timerThunk.startRegistrationTimer()` without looking at the saved value at all. The two can therefore drift apart in both directions.

Suppose the store initialises at 10:00:00 with nothing saved, and the first waiting check arrives at 10:10:00. Today the saved start is 10:00:00, so an INIT at 10:12:30 dispatches `SetRegistrationTime(750)`, although the timer has been running for only 150 seconds. If the start is written by the check instead, it is 10:10:00, and the same INIT dispatches `SetRegistrationTime(150)`.

The opposite case follows a `RegistrationTimerStop`, which sets the saved start to null. If a waiting check at 10:30:00 starts the timer again in the same session, nothing is saved. A restart at 10:32:30 then finds null, saves 10:32:30 and reports no elapsed time, so the first 150 seconds of the wait are lost. With the check saving 10:30:00, that INIT reports 150.

I therefore want the check to own the write and INIT to only read. A smaller alternative is to keep the write in INIT and add a second one to the check for the null case. That repairs the restart after a stop, but it still counts the time between opening the store and the first waiting check as part of the wait. The check is the place where the certificate status is known and where the timer is started, so it is the right moment to record a start. Missing user data keeps counting as waiting, because the timer starts in that case too.

The check should also dispatch `SetRegistrationTime` before it starts polling and the timer. When a start is already saved, this makes up for the seconds between INIT and the check. When none is saved, it dispatches 0, so that a count left in the state by an earlier registration does not carry over. I expect the timer thunk to count on from the registration time in the state, and that still has to be checked in `UnepTimerThunk`. If it restarts from its own value, the dispatched number would soon be overwritten, although the saved start would still be right.

Once the check trusts an existing start, a stale one does more harm. Today the else branch returns the action and leaves the saved start alone, so a start from a finished registration could be picked up by a later one. I clear it there, and the branch still returns the action without calling `next`. I do not dispatch a timer stop from that branch, since `RegistrationTimerStop` already has that job.

The remaining edge case is a clock that has been set back. With a saved start of 10:05:00 and a current time of 10:02:30, INIT today dispatches `SetRegistrationTime(-150)`. I treat a negative duration as having no usable start: INIT then dispatches nothing, and the next waiting check saves the current time and reports 0. Clamping to 0 would avoid the negative number, but it would keep a start in the future, and the count would stay at 0 until the clock caught up. Both branches need this rule, so the elapsed calculation belongs in one private function that returns null when there is no usable start.

Tests should pin down that INIT with nothing saved neither writes a start nor dispatches a time, and that a waiting check with nothing saved writes one and dispatches 0 before `PollUser`. They should also cover a check with an existing start, which must keep that start, a check with another status, which must clear it, and a start in the future for both actions. Because the code reads `Clock.System` directly, a test has to set the saved start relative to the current time and allow a second of tolerance. The constructor does not change, so its registration in `ReduxAssembly.kt`, which passes a single `get()`, keeps working. Any other reader of `unepRegistrationDateTime` that relies on INIT filling it would need a look, though there is probably none.

@@ -1,7 +1,9 @@
 /*
  * Ties the UNEP registration timer to a start time persisted in UserPreferenceManager. On store
- * INIT it either reports the seconds elapsed since the saved start or saves now as the start. A
- * status check starts polling and the timer only while the certificate is not yet created.
+ * INIT it reports the seconds elapsed since the saved start, if there is a usable one. A status
+ * check starts polling and the timer only while the certificate is not yet created. It then saves
+ * now as the start if none is usable, and reports the elapsed seconds. Any other status clears the
+ * saved start.
  * RegistrationTimerStop clears the saved start and stops the timer.
  */
 package ru.vk.doc.redux.authunep.middlewares
@@ -33,33 +35,32 @@
     ): UIAction {
         when (action) {
             is CommonStoreAction.INIT -> {
-                val registrationDateTime = userPreferenceManager.unepRegistrationDateTime
-                if (registrationDateTime != null) {
-                    // For example, a start at 10:00:00 with now at 10:02:30 gives 150 in
-                    // SetRegistrationTime.
-                    val diff = Clock.System.now() - registrationDateTime
-                    dispatch(UnepAction.SetRegistrationTime(diff.inWholeSeconds.toInt()))
-                } else {
-                    userPreferenceManager.unepRegistrationDateTime = Clock.System.now()
+                // INIT only restores a wait that is already under way. The start itself is saved
+                // by the status check that starts the timer.
+                val elapsedSeconds = elapsedRegistrationSeconds()
+                if (elapsedSeconds != null) {
+                    dispatch(UnepAction.SetRegistrationTime(elapsedSeconds))
                 }
             }
 
             is UnepAction.RegistrationCheckNeedVerifyStatus -> {
                 val userData = userPreferenceManager.userData
 
-                // Missing user data also counts as still waiting. Any other status returns the
-                // action without calling next.
+                // Missing user data also counts as still waiting. Any other status ends the wait:
+                // it clears the saved start and returns the action without calling next.
                 if (userData == null || userData.certificate.status == CertificateStatus.WAITING_TO_CREATE) {
+                    syncRegistrationTime(dispatch)
                     dispatch(UnepAction.PollUser)
                     dispatch(timerThunk.startRegistrationTimer())
                 } else {
+                    userPreferenceManager.unepRegistrationDateTime = null
                     return action
                 }
             }
 
             is UnepAction.RegistrationTimerStop -> {
-                // Clearing the start means the next INIT saves a fresh start time instead of
-                // reporting an old elapsed value.
+                // Clearing the start means the next waiting status check saves a fresh start time
+                // instead of reporting an old elapsed value.
                 userPreferenceManager.unepRegistrationDateTime = null
                 dispatch(timerThunk.registrationTimerStop())
             }
@@ -67,4 +68,26 @@
 
         return next(action, state, dispatch)
     }
+
+    /**
+     * Brings the registration time in the state in line with the saved start. Without a usable
+     * start the wait begins now, at 0 seconds.
+     */
+    private fun syncRegistrationTime(dispatch: (Any) -> Unit) {
+        val elapsedSeconds = elapsedRegistrationSeconds()
+        if (elapsedSeconds == null) {
+            userPreferenceManager.unepRegistrationDateTime = Clock.System.now()
+        }
+        dispatch(UnepAction.SetRegistrationTime(elapsedSeconds ?: 0))
+    }
+
+    /**
+     * Returns null if no start is saved or if the saved start is later than the device clock.
+     */
+    private fun elapsedRegistrationSeconds(): Int? {
+        val registrationDateTime = userPreferenceManager.unepRegistrationDateTime ?: return null
+        // For example, a start at 10:00:00 with now at 10:02:30 gives 150.
+        val elapsed = Clock.System.now() - registrationDateTime
+        return if (elapsed.isNegative()) null else elapsed.inWholeSeconds.toInt()
+    }
 }
